The ticket count on a ticket or product row can disagree with what the row reports. When the row is filled with a price entry, either when it is built or after the user picks a new date or price type, the count passed in is stored and reported to the owner. The count field on screen keeps its old text, or stays empty. Totals are computed from one number, but the order later submits whatever the field shows. The field should always show the count the row reports, and the owner should still be told about each change exactly once.

The row stores its count in two places: the `mPriceInfo` object and the text of `edittext_ticket_num`. `setData` writes its `ticketCount` argument only into `mPriceInfo` and then calls `mNumChangeCallBack.onTicketNumChanged(mRanknum)`, so the owner recomputes totals from that stored count. The edit text is never touched there. `collectData`, however, reads the edit text and, when it holds a nonzero count, overwrites `mPriceInfo`'s count with it. The two values drift apart whenever `setData` is used on its own.

This happens in ordinary use. The product order screen builds the row and never calls `setTicketCount`. After a price type result, both order screens call `setData(..., false, 1)`, which is clearly meant to reset the count to one for the new type. Take a row whose field shows "3". After the user picks a new type, `mPriceInfo` holds 1 and the owner's totals are for one ticket, but the field still shows "3". `collectData` then stores 3 again and the order goes out for three. In the other case, a product row is built from a price entry carrying a count of 2. The totals use 2, the field is empty, and `collectData` rejects the row with the "请输入…的数量" toast.

The fix I want is that whenever the row sets a count, it writes the same count to both the field and `mPriceInfo`. The owner is told once per call, as today.

The obvious route is to reuse `setTicketCount` inside `setData`, but that is wrong. `setTicketCount` relies on `setText` firing `onTextChanged`, which itself stores the count and notifies the owner. Calling it from `setData` would produce two notifications, because `setData` already notifies at its end. It would also notify twice from the constructor, both times with rank -1.

Another route is to detach the watcher with `removeTextChangedListener` around the write. I would rather keep the watcher attached. Instead I will add a private flag that `onTextChanged` checks first, returning early while the row itself is writing the field. A private helper will set that flag and reset it in a finally block. While the flag is set, the helper sets the text and puts the cursor at the end of the field. After the flag is cleared, it stores the count in `mPriceInfo`.

I will measure the cursor position from the field's text after the write, not from the string passed in. An input filter on the field could shorten the text, and `setSelection` would then throw on a length that no longer exists. Placing the cursor at the end matters because the owner usually calls `requestEditFocus` right after the row is built, and the user should be able to keep typing from the end.

`setTicketCount` will go through the same helper and then call `onTicketNumChanged(mRanknum)` itself. That keeps its observable behaviour: the field shows the number, `mPriceInfo` holds it, and the owner is told once. Its old comment about the redundant second store no longer applies and goes away. `setData` will call the helper in place of its bare `setTicket_count` and keep its single notification at the end. The constructor comment saying that filling the widgets fires the callback once with rank -1 therefore stays true.

One edge case needs care in `setData`. A price entry with no count usually carries 0. Writing "0" into the field would turn the current "please enter a count" validation into "count cannot be zero" and show a stray 0 in an empty form. Since `onTextChanged` already treats an empty field as zero, `setData` will write an empty string when `ticketCount` is zero or less and store the number itself in `mPriceInfo`. A row built from an entry with count 0 therefore looks and validates exactly as it does today. `setTicketCount(0)` keeps writing "0", as it does now.

With these changes, the first example becomes consistent. `setData(p, false, 1)` leaves the field showing "1", `mPriceInfo` holding 1 and one notification sent, and `collectData` returns 1 with `NO_ERROR`. In the second example, building the row from an entry with count 2 shows "2" in the field, and `collectData` accepts it. Typing by hand still goes through `onTextChanged` unchanged, because the flag is false outside the helper.

A test should pin down several things. After `setData(info, false, 1)` on a row whose field holds "3", the field text should be "1" and `collectData().getTicket_count()` should be 1. The notification count for that call should be exactly one. `setTicketCount(4)` should also notify exactly once and show "4". Finally, a row constructed from an entry with count 0 should still have an empty field and fail `collectData` with `ERROR_TICKET_COUNT`.

@@ -73,6 +73,11 @@
 	private TextView txt_price_type;
 	private TextView txt_tourist_ticket_num_container_tip;
 	private EditText edittext_ticket_num;
+	/**
+	 * True while the row itself writes the count field, so onTextChanged neither stores that
+	 * count a second time nor notifies the owner for that write.
+	 */
+	private boolean isWritingCount = false;
 	private TextView txt_retailsales_price;
 	private TextView txt_sale_price;
 	private TextView txt_price_intro;
@@ -147,6 +152,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
 		LogUtil.V("edittext_ticket_num onTextChanged");
+		if(isWritingCount)
+		{
+			// Counts written by setTicketCount or setData are stored and reported by them.
+			return;
+		}
 		// The field is read again instead of using s; empty text counts as zero, so clearing the
 		// field still updates totals.
 		String ticket_count = edittext_ticket_num.getText().toString();
@@ -208,10 +218,9 @@
 	
 	public void setTicketCount(int ticket_count)
 	{
-		// setText triggers onTextChanged, which already stores the count and notifies the owner;
-		// the next line stores the same value again.
-		edittext_ticket_num.setText(ticket_count + "");
-		mPriceInfo.setTicket_count(ticket_count);
+		// The field and mPriceInfo receive the same count, and the owner is told once.
+		writeTicketCount(ticket_count + "", ticket_count);
+		mNumChangeCallBack.onTicketNumChanged(mRanknum);
 	}
 	
 	public void setPriceInfos(ArrayList<PriceInfo> priceInfos)
@@ -295,8 +304,10 @@
 	public void setData(PriceInfo priceInfo, boolean dataChange, int ticketCount)
 	{
 		CommonUtil.clonePriceInfo(priceInfo,mPriceInfo);
-		// The ticket count comes from the argument, whatever count priceInfo carried.
-		mPriceInfo.setTicket_count(ticketCount);
+		// The ticket count comes from the argument, whatever count priceInfo carried, and the
+		// count field shows it too, so collectData reads the same value. Zero or less leaves the
+		// field empty, as an empty field stands for zero.
+		writeTicketCount(ticketCount > 0 ? ticketCount + "" : "", ticketCount);
 		// When dataChange is false, the date shown on screen is left as it is.
 		if(dataChange)
 		{
@@ -336,6 +347,24 @@
 		LogUtil.V("mPriceInfo mRanknum:" + mRanknum);
 	}
 	
+	/**
+	 * Shows countText in the count field without going through onTextChanged, puts the cursor
+	 * after it and stores ticketCount in mPriceInfo. The caller decides whether to notify.
+	 */
+	private void writeTicketCount(String countText, int ticketCount)
+	{
+		isWritingCount = true;
+		try
+		{
+			edittext_ticket_num.setText(countText);
+			edittext_ticket_num.setSelection(edittext_ticket_num.getText().length());
+		}finally
+		{
+			isWritingCount = false;
+		}
+		mPriceInfo.setTicket_count(ticketCount);
+	}
+	
 	private String createTicketTitle(int rankNum)
 	{
 		return "第" + (rankNum + 1) + mTitle_suffix;
